When the report screen never reaches the state a test waits for, the wait in GameReportTest simply ends, and the test goes on with a screen that is not ready. A missing reply to the posted game is no clearer: both end in a bare null pointer error. Such a failure should say which step went wrong and what the screen last told the user.

The helper `report` polls `done` until it is true or 10 seconds have passed, and then returns the screen in either case. Its comment leaves the check to the callers. `reportAfterAGameShowsTheWeekPlayed` makes no real check, because it reads the week with `week(screen)!!`. If the report reply never arrives, `dataList` is still null and that line throws a NullPointerException. The trace points at the reading of the chart, although what went wrong is the wait before it. The same weakness sits at the start of the test, where `data!!` and `game.gameId!!` turn a reply without a game into another bare null error.

Take a posted game that gets id 7, and a report request that fails and shows a toast. Today the loop runs for its 10 seconds, `report` returns the unready screen, and `week(screen)!!` throws with no mention of the id or the toast. With the change, `report` itself throws an AssertionError which says that the report for game 7 was not ready within 10 s and gives the text of the latest toast. That text is probably the most useful clue, since a failing request is likely to announce itself there. If no toast was shown, the message says none.

I put the check in the helper and not after each call, because only the helper knows whether the loop ended on success or on the deadline. Every caller then gets a screen for which `done` was true, and `week(screen)!!` becomes a safe read after a successful wait. Ending the wait as soon as any toast appears would fail sooner, but it would assume that a successful report never shows one, and these lines do not settle that. So I leave the length of the wait and the polling step as they are.

The last poll needs care. Today `done` is evaluated once more after the final sleep, before the clock is compared with the deadline, so a reply that lands during that sleep still counts. I keep this by storing the result of `done` in `met` right after each sleep and testing `met` before the clock. A condition that is already true at the start still skips the loop altogether. Deciding from `met` also means that the helper does not evaluate `done` again just to choose between returning and failing.

For the posted game, a reply with null `data` and a reply whose `gameId` is null both leave nothing to open the report with. One elvis expression covers both, and it fails with a message that the post returned no game id. The comment on `report` has to change as well, since it promises to return the screen whether or not `done` became true. The assertions on the seven entries and the single 1 remain the real checks of the test, and I leave them untouched. A passing run goes through the same steps as before.

@@ -42,28 +42,39 @@
 
     /**
      * Polls done for up to 10 s of real time while running main-thread work, and returns the
-     * screen whether or not done became true; callers assert afterwards.
+     * screen once done is true. If the time runs out first, the test fails here, with the game id
+     * and the latest toast in the message, so callers only ever get a screen that is ready.
      */
     private fun report(gameId: Long, done: (GameReportActivity) -> Boolean): GameReportActivity {
         val intent = Intent(AppContext.application, GameReportActivity::class.java).putExtra("game_id", gameId)
         val screen = Robolectric.buildActivity(GameReportActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(screen) && System.currentTimeMillis() < deadline) {
+        var met = done(screen)
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            // Checked after the sleep, so a reply that lands during the last one still counts.
+            met = done(screen)
+        }
+        if (!met) {
+            // A failed request usually says why in a toast.
+            val toast = if (ShadowToast.getLatestToast() == null) "none" else ShadowToast.getTextOfLatestToast()
+            throw AssertionError("report for game $gameId was not ready within 10 s; latest toast: $toast")
         }
         return screen
     }
 
     @Test
     fun reportAfterAGameShowsTheWeekPlayed() {
-        val game = RxHttp.postForm(api + "brainBeneGame/getGameReport").addParam("type", 1).addParam("score", 300)
-            .execute(GameResult::class.java).data!!
+        // Without an id there is no report to open, so a reply that lacks one fails the test here.
+        val gameId = RxHttp.postForm(api + "brainBeneGame/getGameReport").addParam("type", 1).addParam("score", 300)
+            .execute(GameResult::class.java).data?.gameId
+            ?: throw AssertionError("posting the game returned no game id")
         // dataList is read with access checks turned off; it stays null until the report reply has
         // been applied.
         val field = BrainGameCountView::class.java.getDeclaredField("dataList").apply { isAccessible = true }
         val week = { s: GameReportActivity -> field.get(s.findViewById<BrainGameCountView>(R.id.brain_game_count_view)) as List<*>? }
-        val screen = report(game.gameId!!) { week(it) != null }
+        val screen = report(gameId) { week(it) != null }
         val played = week(screen)!!
         // Seven entries, one per day shown, and exactly one of them equal to 1: the single game
         // posted above.
